When one process memory sample is selected, the details panel lists its shared, anon, file and swap amounts, but not what they add up to or which kind dominates. Users have to work that out from formatted sizes. Below the existing values, the panel should also show the total of all four, and each one's percentage of it to one decimal. All-zero samples should read sensibly.

The single selection panel puts its values into one key-value group, `memoryValue`, whose last entries are "File:" and "Swap:". That group is the only one added to `detailsColumn` before the view is built. Each memory count appears as its own size string, so a user who wants to know whether a process is mostly anonymous memory has to add up rounded sizes by hand. The raw counts are all available on `firstValue`, so the panel can do this sum exactly.

I put the result in a second group, titled "Breakdown", in the same column. Appending a percentage to the existing strings would be more compact, but it would change the values that people already read or copy from the panel. With a separate group, the existing entries keep their text and order. I include swap in the total, because the panel presents swap next to the other three counts and the four shares should describe one whole. The label is therefore just "Total:", as calling this sum resident memory would be wrong. A comment records that swap is counted.

Take a sample with 1,048,576 shared, 6,291,456 anon, 2,097,152 file and 1,048,576 swap bytes. Today the panel shows four sizes and no sum. With the new group, the total is 10,485,760 bytes, formatted by `Units.numBytesToString`, and the shares are 10.0, 60.0, 20.0 and 10.0 percent. The percentage has to be computed in floating point, since dividing one `Long` by another would truncate every partial share to zero. Multiplying by 100.0 first takes care of that.

The edge case that needs handling is a sample whose four counts are all zero. A plain floating-point division would give NaN, and the panel would print "NaN%". I use 0.0 whenever the total is not positive, and that value goes through the same format call as every other share, so the decimal separator stays consistent in any locale. Rounding to one decimal also means that the shares need not add up to exactly 100: three equal counts and a zero give 33.3 three times and 0.0 once. That is acceptable for a readout, and adjusting one share to hide it would be misleading.

The percentage formatting belongs in a private helper beside `byteToMb`, because four entries need it and the zero case should be decided only once. The track's `Values` class creates this view with the state and itself, and the constructor does not change, so that call keeps working. A test should pin down the total and the four shares for the sample above, the all-zero sample, and the unchanged entries of the first group. It should either fix the default locale or allow for a decimal comma. I still have to check that two groups in one column lay out well, although the builder's `addKeyValueGroup` is probably meant for exactly that.

@@ -54,6 +54,18 @@
         memoryValue.addEntry("Swap:", swap)
 
         detailsColumn.addKeyValueGroup(memoryValue)
+
+        // The total covers all four counts, swap included, so that the shares describe one whole.
+        val totalBytes = firstValue.shared + firstValue.anon + firstValue.file + firstValue.swap
+
+        val breakdown = SingleSelectionViewBuilder.createKeyValueGroup("Breakdown")
+        breakdown.addEntry("Total:", Units.numBytesToString(totalBytes))
+        breakdown.addEntry("Shared:", shareToString(firstValue.shared, totalBytes))
+        breakdown.addEntry("Anon:", shareToString(firstValue.anon, totalBytes))
+        breakdown.addEntry("File:", shareToString(firstValue.file, totalBytes))
+        breakdown.addEntry("Swap:", shareToString(firstValue.swap, totalBytes))
+
+        detailsColumn.addKeyValueGroup(breakdown)
 
         builder.addColumn(detailsColumn)
         return builder.buildView()
@@ -120,4 +132,18 @@
         val bytesToMbFactor = 1.0 / (1024 * 1024)
         return bytes * bytesToMbFactor
     }
+
+    /**
+     * Formats [bytes] as a percentage of [totalBytes] with one decimal, so 1 byte out of 4 gives
+     * 25.0 percent. The shares of one sample may not add up to exactly 100 because of rounding.
+     */
+    private fun shareToString(bytes: Long, totalBytes: Long): String {
+        // When all counts are zero the division would yield NaN, so the share is shown as zero.
+        val percent = if (totalBytes > 0) {
+            bytes * 100.0 / totalBytes
+        } else {
+            0.0
+        }
+        return "%.1f%%".format(percent)
+    }
 }
